The product presenter's dependency holder keeps 28 providers in the same order as the presenter's constructor parameters, but that order exists only implicitly, in the field declarations. Anything that wants to work through the dependencies by position has to name all 28 fields by hand. That includes checking the count, walking them in order, or comparing the sequence against the presenter's parameters. Two of them share the CartUseCase type, so a swap cannot be caught by types. The holder should expose its providers as one read-only sequence in constructor order, without creating any dependency.

The class is a plain holder. Its constructor takes 28 javax.inject Provider arguments and stores each one unchanged in a public final field with the same name. The field comment states the contract: fields, parameters and assignments follow the presenter's constructor order, and the class javadoc says the presenter factory reads one provider per presenter parameter, in that order. Callers reach the providers one field at a time, for example productPresenterDependencies.cartUseCaseProvider.get() and productPresenterDependencies.cartProductsUseCaseProvider.get().

The order is what the class is about, yet nothing in the class exposes it. The eighth parameter, cartUseCaseProvider, and the twelfth, cartProductsUseCaseProvider, are both Provider<CartUseCase>, and the comments already admit that only their position tells them apart. A test that wants to check that position, or a reader that wants to count or walk the dependencies, must repeat all 28 field names in the right sequence itself. That repeats the very ordering the class exists to hold.

I want a method on the holder that returns every stored provider, in parameter order, as a single List<Provider<?>>. It should return the providers themselves, not their products. The file header promises that building the holder creates none of the dependencies, and that has to stay true. So the method calls get() on nothing and the list holds only the Provider references. I wrap the list in Collections.unmodifiableList so nobody can reorder or replace an entry through it. The fields remain the only way to set anything, and they are final.

I build the list with Arrays.asList and an explicit Provider<?> type witness rather than a newer immutable list factory. The constructor deliberately accepts null providers without complaint, and a factory that rejects null elements would make this method throw on a holder the constructor accepts. With Arrays.asList a null provider simply shows up as a null element at its position, which is consistent with the existing promise that a null only fails when someone calls get() on it. Provider<?> is a reifiable type, so the varargs call raises no unchecked warning. The alternative the code itself hints at is reflection over the declared fields. I reject it because field declaration order from reflection is not guaranteed, and it would make the order depend on the runtime rather than on the source.

Concretely, take a holder built by passing twenty-eight distinct providers in the usual order. Today, asking for "the provider at parameter position 7 (zero-based)" has no answer inside the class. With the new method, element 7 is the same object as cartUseCaseProvider, element 11 is the same object as cartProductsUseCaseProvider, and size() is 28. If someone later inserts a dependency between the two cart providers but forgets it in the list, the size stays 28 against a 29-parameter constructor, which is exactly the mismatch a test can catch.

The list adds one more place that must track the parameter order. So the field comment that says three things must change together has to become four: the field, the parameter, the assignment and the list entry. The class javadoc also gains a sentence saying the order is available as one read-only list. Otherwise it would describe the order only through the external factory. The header comment about no get() calls stays accurate, so it needs no change.

The new method needs java.util.Arrays, java.util.Collections and java.util.List. I place them above the existing javax.inject import in their own group, since java sorts before javax. Nothing that callers use today is renamed or reordered. The factory's field reads and the fragment's 28-argument constructor call keep compiling and behave exactly as before.

A test should build the holder with distinct provider instances and assert the list's size. It should assert identity at every index against the matching field, paying particular attention to indices 7 and 11. It should confirm that mutating the list throws UnsupportedOperationException. It should check that a holder built with a null provider returns a list with null at that position instead of failing. Finally, it should use providers that count their get() calls and check that calling the method leaves every count at zero.

@@ -6,6 +6,10 @@
  * for one, and whether that object is fresh or shared depends on how the provider was bound.
  */
 package ru.dalvoza.presentation.product;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.inject.Provider;
 
@@ -38,14 +42,15 @@
 
 /**
  * The product card presenter's bindings (ru.dalvoza.di.ProductPresenterFactory reads one provider per
- * constructor parameter of ProductPresenter, in its order).
+ * constructor parameter of ProductPresenter, in its order). The same order is also available as a
+ * single read-only list for readers that work by position.
  */
 public final class ProductPresenterDependencies {
 
     /**
      * The fields keep the constructor's parameter order. Adding, removing or moving a dependency
-     * means changing the field, the parameter and the assignment together so the three lists stay
-     * aligned.
+     * means changing the field, the parameter, the assignment and the entry in the ordered provider
+     * list together so the four lists stay aligned.
      */
     public final Provider<SchedulerProvider> schedulersProvider;
     public final Provider<SubscribeToFavoriteChanges> subscribeToFavoriteChangesProvider;
@@ -152,4 +157,42 @@
         this.personalPromoCodeFinderProvider = personalPromoCodeFinderProvider;
         this.mapPersonalPromotionToPromotionLabelViewModelProvider = mapPersonalPromotionToPromotionLabelViewModelProvider;
     }
+
+    /**
+     * Returns every provider in constructor parameter order, which is also ProductPresenter's
+     * parameter order, so a reader can walk or count the dependencies by position. The list is
+     * read-only and holds the stored providers themselves; building it calls get() on none of
+     * them, and a null provider appears as a null element at its position.
+     */
+    public List<Provider<?>> providersInParameterOrder() {
+        return Collections.unmodifiableList(Arrays.<Provider<?>>asList(
+                schedulersProvider,
+                subscribeToFavoriteChangesProvider,
+                productCartDataSourceHolderProvider,
+                articleCatalogUseCaseProvider,
+                removeProductFromCartProvider,
+                authUseCaseProvider,
+                promotionListUseCaseProvider,
+                cartUseCaseProvider,
+                cartProductCheckProvider,
+                checkIfProductsFavoriteProvider,
+                addProductToCartApplicationAwareProvider,
+                cartProductsUseCaseProvider,
+                getProductPricesProvider,
+                addFavoriteProductProvider,
+                removeFavoriteProductProvider,
+                productQueryProvider,
+                productAnalyticsProvider,
+                applicationInfoProvider,
+                referralLinkFactoryProvider,
+                authStateObservableProvider,
+                observeAuthUseCaseProvider,
+                productPromotionUseCaseProvider,
+                promotionUpdateUseCaseProvider,
+                cartDataSourceWrapperProvider,
+                profileRepositoryProvider,
+                promotionStateMapperProvider,
+                personalPromoCodeFinderProvider,
+                mapPersonalPromotionToPromotionLabelViewModelProvider));
+    }
 }
